Every pay-in/pay-out type in a listing carries a full copy of its conception (id, code and name), even when the client only needs to know which conception it belongs to. Callers should be able to ask for the conception by id only. The default output must not change.

The only constructor always turns a non-null conception into a v1 `ConceptionDto` through the private `convertToDto` helper. That helper sets id, code and name every time. In a listing where many types share one conception, the same code and name repeat in every entry. A client that already resolves conceptions by id, or that wants a compact reference, has no way to turn this off. The service builds the DTOs with `.map(PayInOutTypeDto::new)`, so the one-argument constructor is the behaviour it relies on, and that must stay as it is.

I want a second public constructor that takes a boolean saying whether conception details are wanted. The existing one-argument constructor delegates to it with `true`. The helper gets the same flag. It always sets the id and sets code and name only when the flag is set. I prefer this to a separate top-level conception-id field, which would change the serialized shape for everyone and duplicate the id. It also avoids building a full DTO and then blanking its fields afterwards. Because the shape stays the same, a consumer that reads `conception.id` works in both modes.

The null check on `getConception()` in the constructor stays, so a type without a conception still yields `conception` null in both modes. The method reference in the service keeps resolving to the one-argument constructor, since `map` expects a one-argument function. The doc comment on the helper should also say which fields depend on the flag. A test should pin that both constructors give the same result for the other fields. It should also check that the compact mode still sets the id, and that a missing conception stays null in both modes.

Example: a type whose conception has code "C1" and name "Main". With the one-argument constructor, or with `true`, `conception` holds its id, "C1" and "Main", exactly as today. With `false`, `conception` holds the same id, while code and name are left unset in the v1 DTO, probably null.

@@ -81,6 +81,14 @@
 
 
     public PayInOutTypeDto(PayInOutType payInOutType) {
+        this(payInOutType, true);
+    }
+
+    /**
+     * @param withConceptionDetails when false, the conception is reported by its id only,
+     *                              without code and name
+     */
+    public PayInOutTypeDto(PayInOutType payInOutType, boolean withConceptionDetails) {
 
         id = Guid.toUUID(payInOutType.getId());
         // Accounts go through the nullable conversion here, while the id goes through the non-null
@@ -92,7 +100,7 @@
         transactionType = payInOutType.getTransactionType().getId();
         // A missing cash-flow category or conception stays null instead of being converted.
         cashFlowCategory = payInOutType.getCashFlowCategory() == null ? null : new CashFlowCategoryDto(payInOutType.getCashFlowCategory());
-        conception = payInOutType.getConception() == null ? null : convertToDto(payInOutType.getConception());
+        conception = payInOutType.getConception() == null ? null : convertToDto(payInOutType.getConception(), withConceptionDetails);
         limit = payInOutType.getLimit();
         // A null comment becomes an empty string, so after this constructor comment is never null.
         comment = payInOutType.getComment() == null ? "" : payInOutType.getComment();
@@ -102,12 +110,15 @@
     }
     /**
      * Expects a non-null conception; the caller checks for null before calling.
+     * The id is always set; code and name are copied only when withDetails is true.
      */
-    private static resto.api.v1.closeSessions.dto.ConceptionDto convertToDto(@NotNull Conception con) {
+    private static resto.api.v1.closeSessions.dto.ConceptionDto convertToDto(@NotNull Conception con, boolean withDetails) {
         resto.api.v1.closeSessions.dto.ConceptionDto result = new resto.api.v1.closeSessions.dto.ConceptionDto();
         result.setId(Guid.formatUUID(con.getId()));
-        result.setCode(con.getCode());
-        result.setName(con.getName());
+        if (withDetails) {
+            result.setCode(con.getCode());
+            result.setName(con.getName());
+        }
         return result;
     }
 }
